Screens that use subareas as a two-level picker have to walk each subarea's category list by hand whenever they need to know what the user picked, whether a whole subarea is picked, or to pick or clear a whole subarea at once. The same loops end up repeated in several activities, and each can get the subarea's own flag and its categories out of step. The bean that holds the selection should answer these questions itself and let a screen pick or clear a whole subarea, or flip a single category, in one call.

SubareaBean holds a subarea's id, name, icon and list of InfoCategory entries. Both the subarea and each category carry a boolean select flag. The only way to touch those flags is setSelect and isSelect on each object, so the bean stores the selection but cannot answer any question about it. The class comment says so: a screen flips the flags, and the objects hold both the data and the user's current choice.

Because of that, callers loop over getInfoCategory() themselves. The picker activities iterate a subarea's categories to build their right-hand rows, and the expect-position screen collects its picked categories through a getSelectRight() helper that probably does the same walk. Counting what is picked, or testing whether a whole subarea is picked, means another hand-written loop in each place.

The fix belongs in the bean because the flags live there. I want four read-and-write helpers on SubareaBean: getSelectedCategories, which returns the picked categories in list order; getSelectedCount; isAllCategoriesSelected; and setAllCategoriesSelect, which sets every category's flag and the subarea's own flag to one value. InfoCategory gets toggleSelect, which flips its flag and returns the new value. That is what a row click handler needs.

I considered moving the logic into a helper class next to the activities, or deriving the subarea's select from its categories inside isSelect. A separate helper would still reach into the same fields and would sit apart from the data it describes. Deriving isSelect would change what existing callers get. One binder passes data.isSelect() straight into its view, and the subarea flag there probably means "this row is the highlighted one on the left", not "every category is picked". So isSelect and setSelect stay exactly as they are, and the new methods sit beside them.

For the read helpers I read the infoCategory field directly and treat null as an empty list, instead of calling getInfoCategory(). That getter stores a new empty list in the field on first read. A query about the selection should not change the object, even in that harmless way. Later calls to getInfoCategory() still create the list lazily as before.

getSelectedCategories returns a new ArrayList, so a caller that sorts or trims the result does not reorder or drop the subarea's own categories. The category objects inside are the same instances, so setting a flag on one of them still shows up in the subarea, and a screen can rely on that. A null or empty category list gives an empty result.

isAllCategoriesSelected returns false for a null or empty list. A subarea with no categories has nothing the user could have picked, and reporting it as fully picked would make a "select all" checkbox look ticked on an empty group. It stops at the first unselected category.

setAllCategoriesSelect also sets this.select. Picking or clearing a whole subarea is the case where the two levels should agree, and setting both in one call is the point of the helper. This makes the field comment on select false, since that comment says the flag changes only through setSelect. I mend it to name setAllCategoriesSelect as the second way. The class comment gets a sentence on the new helpers, and the InfoCategory select field gets a short comment on the three ways its flag can now change.

Take a subarea with id 5 and three categories, ids 11, 12 and 13, where only 12 has select true. Today a caller finds the picked ones by looping and finds that one entry. With the change, getSelectedCategories returns a list holding only the category with id 12, getSelectedCount returns 1, and isAllCategoriesSelected returns false. After setAllCategoriesSelect(true), all three categories and the subarea report isSelect true, getSelectedCount returns 3, and isAllCategoriesSelected returns true. Calling toggleSelect on category 13 then returns false, and the count drops to 2.

Now take the "全部" subarea that one activity builds as new SubareaBean(-1, "全部", "", rightList), and a bean constructed with a null list. For the null list, getSelectedCount returns 0 and getSelectedCategories returns an empty list without creating the field. setAllCategoriesSelect(false) only clears the subarea's own flag, because there are no categories to visit. The constructors still leave select false, as their comment says.

The helpers do not look at subarea_id. The class comment already says that nothing checks a category's subarea_id against the parent's id, and that stays true. The helpers act on whatever is in the list, which is what the screens build and display. The classes stay Serializable with the same fields. Adding methods changes the default computed serial version, but these beans probably only travel between screens of the same build and are not kept across versions.

A test should pin down several things. getSelectedCategories keeps list order and returns a copy, so clearing the result leaves getInfoCategory() unchanged. getSelectedCount and isAllCategoriesSelected should be checked on null, empty, partly selected and fully selected lists. setAllCategoriesSelect should be shown to set the subarea flag and every category flag both ways. toggleSelect should return the new state on each call. A last check should confirm that the read helpers leave a null list field null, by seeing that setting a list afterwards is the one getInfoCategory returns.

@@ -3,7 +3,9 @@
  * keep a select flag that a screen flips, so the same objects hold both the data and the user's
  * current choice. A category links back to its parent only by subarea_id, and nothing here checks
  * that it equals the parent's id. The list getter creates an empty list on first read, so callers
- * can loop over it or add to it without a null check.
+ * can loop over it or add to it without a null check. The subarea can also list, count or set the
+ * selection of its categories in one call, and a category can flip its own flag, so screens need
+ * not repeat those loops.
  */
 package com.zendetor.job.bean;
 
@@ -18,7 +20,8 @@
     private String icon;
     private List<InfoCategory> infoCategory;
     /**
-     * Neither constructor sets this, so it starts false and changes only through setSelect.
+     * Neither constructor sets this, so it starts false and changes only through setSelect or
+     * setAllCategoriesSelect.
      */
     private boolean select;
 
@@ -78,12 +81,71 @@
         this.infoCategory = infoCategory;
     }
 
+    /**
+     * Returns the categories whose select flag is set, in list order. The list is a new copy, so
+     * changing it does not change this subarea; a null or empty category list gives an empty
+     * result and leaves the field as it is.
+     */
+    public List<InfoCategory> getSelectedCategories() {
+        List<InfoCategory> selected = new ArrayList<>();
+        if (infoCategory == null) {
+            return selected;
+        }
+        for (InfoCategory category : infoCategory) {
+            if (category.isSelect()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the categories whose select flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (infoCategory == null) {
+            return count;
+        }
+        for (InfoCategory category : infoCategory) {
+            if (category.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the subarea has at least one category and every one of them is selected. */
+    public boolean isAllCategoriesSelected() {
+        if (infoCategory == null || infoCategory.isEmpty()) {
+            return false;
+        }
+        for (InfoCategory category : infoCategory) {
+            if (!category.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Sets the select flag of this subarea and of every one of its categories to the given value,
+     * so a screen can pick or clear a whole subarea in one call.
+     */
+    public void setAllCategoriesSelect(boolean select) {
+        this.select = select;
+        if (infoCategory == null) {
+            return;
+        }
+        for (InfoCategory category : infoCategory) {
+            category.setSelect(select);
+        }
     }
 
     /** One job category of a subarea. */
@@ -92,6 +154,10 @@
         private int subarea_id;
         private String name;
         private String icon;
+        /**
+         * Starts false; changes through setSelect, toggleSelect or the parent's
+         * setAllCategoriesSelect.
+         */
         private boolean select;
 
         public InfoCategory() {
@@ -124,6 +190,12 @@
             this.select = select;
         }
 
+        /** Flips the select flag and returns its new value. */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getId() {
             return id;
         }
